The splash screen only handles failures that the request layer reports. If the welcome reply is not valid JSON, for example a login page served by a public network, the exception escapes the callback and the user never reaches the main tabs. A saved login that cannot be read, or a push service that Android refuses to start, interrupts startup in the same way. None of these problems should stop the app from opening: startup should carry on without the missing piece. The log should name each cause, including failed welcome requests.

I start from what this screen is for. It restores some state, asks for a welcome image and then hands over to the main tabs. Everything it does on the way is optional, because the user can use the app without a welcome picture, without a restored login and without the running service. The present code treats only a few kinds of trouble as optional: OnHttpFailure and OnHttpNetWork both call goMain, and OnHttpTaskComplete does so for a failed status, missing data or an empty image url. Any other problem is left as an uncaught exception.

The clearest gap is in OnHttpTaskComplete. It passes result straight to JSONObject.parseObject and then to FastJsonUtils.parseDataObjectJSON, with nothing around either call. The request counts as complete as soon as a body arrives, whatever that body contains. A captive portal or a misconfigured proxy can answer with HTML, and fastjson then throws a JSONException. The goMain call a few lines below is never reached.

As an example, take the reply `<html>login</html>`. Under the present lines parseObject throws, so the method ends before the check that would skip the image. Unless the base class catches exceptions around this callback, which I still have to check, the app goes down on its first screen. Under the new lines parseWelcome catches the exception, logs "Welcome reply could not be parsed (18 characters)" and returns null, so OnHttpTaskComplete calls goMain.

An empty string is a quieter case. For empty text parseObject returns null rather than throwing, so obj is null when it reaches parseDataObjectJSON and getJsonStatu. Whether those helpers tolerate null is unknown from here, and probably at least one of them does not. With the new lines the blank check comes first, logs "Welcome reply is empty" and returns null, so the helpers are not called at all. The literal text null also parses to a null object, and it gets its own message.

The order of the two helper calls matters as well. Today the data is converted before the status is looked at. A failed reply may well carry data of another shape, such as a plain string, and the conversion could then throw although the status already says that there is nothing to show. I check the status first and convert the data only for a successful reply. For a well-formed reply the outcome is the same in either order, since both conditions lead to goMain.

In parseWelcome I catch RuntimeException rather than only JSONException. JSONException is itself a RuntimeException, but a reply of an unexpected shape can also surface as a ClassCastException or a NumberFormatException from the conversion. The right answer is the same for all of them, namely to skip the image. The try block holds only the parsing and the checks on its outcome, so the broad catch cannot hide a fault in the code that displays the image.

The second gap is the saved login. The cast `as LoginMdl?` lets null through, but it throws a ClassCastException when the stored object has another type, and readObject may throw on its own if the stored form no longer matches the class. This one is worse than a bad reply, because the same stored value would be read again at the next launch, so the failure would repeat every time.

I considered replacing the cast with the safe form `as?`. That would cover the wrong type, but it would do so silently, and it would not help if readObject itself throws. A small function with a try around both the read and the cast covers both cases and records the cause. I catch Exception there, since a Java method that reads a serialised object can let an IOException or a ClassNotFoundException through, and Kotlin does not force the caller to handle those.

When the login cannot be read, App.loginMdl becomes null, exactly as it does when nothing was saved. The existing condition then leaves the service alone, so no separate branch is needed. I do not clear the stored value. Deleting a user's data because of one failed read is a larger decision, and the next sign-in probably overwrites it anyway. Until then the log repeats the same message at each launch, which is acceptable.

The third gap is startService. From Android 8 on, the system throws an IllegalStateException when an app that counts as background starts a service this way. That can happen if the user leaves the screen at the wrong moment during launch. The doRequest call comes after it, so the exception also prevents the welcome request from being sent. I catch exactly IllegalStateException, because it is the documented refusal. A missing permission or another programming mistake should still be loud.

Switching to startForegroundService would be the other obvious answer, but it obliges the service to show a notification soon after it starts. That would change YMService and what the user sees, and it goes beyond keeping the startup alive. Running without the service until the next launch is the milder result. The saved login stays restored in that case, because App.loginMdl is assigned before the service is started.

The messages should let someone tell the causes apart. OnHttpFailure and OnHttpNetWork currently lead to the same visible result, so each gets its own line with the request id. The parse message gives the length of the reply instead of its text, because a body from an unknown server does not belong in the log in full. An empty image url gets no warning, since a server with no picture to offer is giving a legitimate answer.

For callers nothing changes in the normal case. The overridden methods keep their signatures, and super.OnHttpNetWork is still called first. AccountTest and ProfileTest start SplashActivity directly, and they can go on doing so, because a readable login and a well-formed reply take the same route as before. The comment above the image check has to change, since status and data are now judged in parseWelcome, and the description at the top of the file should mention the new cases.

A test should call OnHttpTaskComplete with HTML, with an empty string and with a failed status whose data is a string, and expect the main tabs to open each time. It should also store an object of another type under "loginMsg" and expect App.loginMdl to be null while the welcome request is still sent. A third case makes startService throw an IllegalStateException and checks that the request goes out and that the login remains set. A valid reply with an image url should still get past the check that calls goMain.

@@ -3,12 +3,15 @@
  * shows SplashDialog, and its choices arrive here as EventBus events. Agreeing stores "0" and
  * calls start(), which finishes push setup, restores the saved login and asks for the welcome
  * image. The reply either goes straight to the main tabs or shows the image with a skip button and
- * a timer. Network failures also go to the main tabs.
+ * a timer. Network failures and replies that cannot be read also go to the main tabs. A saved login
+ * that cannot be read counts as none, and a refused service start is skipped. Each of these
+ * failures leaves a line in the log that names its cause.
  */
 package com.belrero.fs_android.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import com.alibaba.fastjson.JSONObject
@@ -40,6 +43,11 @@
  */
 class SplashActivity : BaseActivityKT<ActivitySplashBinding>() {
 
+    private companion object {
+        // Log tag for everything that goes wrong between launch and the main tabs.
+        const val TAG = "SplashActivity"
+    }
+
     private var splashDialog: SplashDialog? = null
 
     override fun getInflater(): (LayoutInflater) -> ActivitySplashBinding = ActivitySplashBinding::inflate
@@ -99,23 +107,44 @@
         openActivity(WebViewKT::class.java, bundle)
     }
 
+    // Returns null when nothing was saved and also when the saved value is unreadable or of another
+    // type. The same value is read at every launch, so an exception here would block every start.
+    // The stored value itself is left alone.
+    private fun readSavedLogin(): LoginMdl? {
+        return try {
+            SpUtils.readObject(this, "loginMsg") as LoginMdl?
+        } catch (e: Exception) {
+            Log.e(TAG, "Saved login could not be read, continuing signed out", e)
+            null
+        }
+    }
+
+    private fun startYMService() {
+        try {
+            startService(Intent(this, YMService::class.java))
+        } catch (e: IllegalStateException) {
+            // Android 8 and later refuse startService while the app counts as background, for
+            // example when the user leaves the screen during launch.
+            Log.w(TAG, "YMService could not be started, continuing without it", e)
+        }
+    }
+
     private fun start() {
         PushHelper.init(applicationContext)
-        // The nullable cast leaves App.loginMdl null when nothing was saved.
-        App.loginMdl = SpUtils.readObject(this, "loginMsg") as LoginMdl?
+        App.loginMdl = readSavedLogin()
         if (App.loginMdl != null && SpUtils.getBoolean(this, "pushSwitch", true)) {
             // Started only for a restored login, and pushSwitch counts as on when it was never
             // stored.
-            startService(Intent(this, YMService::class.java))
+            startYMService()
         }
         doRequest(SysApi.getWelcomeJPG, SysApi.getWelcomeJPGParams(), SysApi.getWelcomeJPG)
     }
 
     override fun OnHttpTaskComplete(result: String?, id: String?) {
-        val obj = JSONObject.parseObject(result)
-        val mdl = FastJsonUtils.parseDataObjectJSON(obj, WelcomeJPGMdl::class.java)
-        // A failed status, missing data or an empty image url skips the welcome image.
-        if (!FastJsonUtils.getJsonStatu(obj) || mdl == null || mdl.url.isNullOrEmpty()) {
+        val mdl = parseWelcome(result)
+        // An unusable reply, whose cause parseWelcome has logged, skips the welcome image. So does
+        // an empty image url, which only means that there is no image to show.
+        if (mdl == null || mdl.url.isNullOrEmpty()) {
             goMain()
             return
         }
@@ -132,12 +161,44 @@
         binding.splashIv.postDelayed({ goMain() }, mdl.adtime * 1000)
     }
 
+    // Returns null, with the cause in the log, when the reply holds no usable welcome data. The log
+    // gets the length of an unreadable reply and not its text.
+    private fun parseWelcome(result: String?): WelcomeJPGMdl? {
+        if (result.isNullOrBlank()) {
+            Log.w(TAG, "Welcome reply is empty")
+            return null
+        }
+        try {
+            val obj = JSONObject.parseObject(result)
+            if (obj == null) {
+                Log.w(TAG, "Welcome reply holds no JSON object")
+                return null
+            }
+            // The status comes first, because a failed reply may carry data of another shape.
+            if (!FastJsonUtils.getJsonStatu(obj)) {
+                Log.w(TAG, "Welcome reply reports a failed status")
+                return null
+            }
+            val mdl = FastJsonUtils.parseDataObjectJSON(obj, WelcomeJPGMdl::class.java)
+            if (mdl == null) {
+                Log.w(TAG, "Welcome reply carries no data")
+            }
+            return mdl
+        } catch (e: RuntimeException) {
+            // Covers fastjson's JSONException as well as cast and number errors.
+            Log.e(TAG, "Welcome reply could not be parsed (${result.length} characters)", e)
+            return null
+        }
+    }
+
     override fun OnHttpFailure(id: String?) {
+        Log.w(TAG, "Welcome request failed: $id")
         goMain()
     }
 
     override fun OnHttpNetWork(id: String?) {
         super.OnHttpNetWork(id)
+        Log.w(TAG, "Welcome request hit a network problem: $id")
         goMain()
     }
 
